The notification list can only be queried and changed one token at a time or across the whole list. When one app is uninstalled, has its notification settings changed, or its notifications are viewed, callers have to walk the list by index and work entry by entry. The only way to refresh the expandable flag is to refresh every entry, which also says nothing about whether anything changed. The list should answer the same questions it already answers (find, remove, pending, clearable, mark seen, refresh flag) for one package. The existing whole-list behaviour must stay exactly as it is today.

The list holds `NotificationEntry` objects in comparator order and answers a fixed set of questions about them. Each question works on one of two scopes. Lookup and removal work on a single binder token through `findByBinder` and `removeByBinder`. Everything else scans the whole list: `hasPending`, `hasClearable`, `markAllSeen` and `updateAllAppFlags`. No operation is scoped to an app, yet apps are the natural unit for most status bar events. An app gets uninstalled, the user changes its notification filter setting, or its notifications are viewed.

The package is already the key the list uses internally. `updateAppFlag` reads `sbn.getPackageName()` and asks the filter helper for that package's flag, so the expandable state is a per-package fact. When one app's setting changes, though, the only way to refresh it is `updateAllAppFlags`. That calls the helper once for every entry of every app and returns nothing. A caller cannot tell whether any entry actually flipped, so it has to assume something did.

Removal has the same gap. To drop everything an app posted, a caller probably walks the list backwards with `size()` and `getItem(i)`, which is the pattern the status bar already uses elsewhere. It then calls `removeByBinder` for each matching token, and each of those calls does another linear scan in `findByBinder`. The list owns the ordering and the entries, so it is the right place to do this in one pass and hand back what it removed.

The plan is to give each existing whole-list query a package-scoped counterpart. That means `findByPackage`, `removeByPackage`, `updateAppFlags(String)`, `hasPending(String, boolean)`, `hasClearable(String)` and `markSeen(String)`. The whole-list versions become thin delegates that pass a null package. A single private helper, `matchesPackage`, decides membership. It returns true when the package name is null, and otherwise compares with `packageName.equals(entry.notification.getPackageName())`. Calling `equals` on the argument keeps an entry whose package name is null from throwing; such an entry simply never matches a named package. `entry.notification` is already dereferenced without a check in both `updateAppFlag` and `hasClearable`, so it is probably always set, and I rely on that as the existing code does.

Keeping the loops in one place per question is the main reason for delegating rather than copying. The pending condition stays in one loop: footer present, then global flag or not expandable or not on keyguard. The same goes for the clearable condition and the seen-marking. If they were duplicated into package versions, the two copies could drift. With null meaning "every entry", `hasPending(globalHasPending)` runs exactly the old loop, because `matchesPackage` is always true. The same holds for `hasClearable()` and `markAllSeen()`.

Removal is the one place where null must not mean "all". A caller passing a null package by accident should not wipe the list. So `removeByPackage(null)` returns an empty list and leaves the entries alone. For a real package, it walks the list with an `Iterator` and calls `it.remove()` on matches, which keeps the remaining entries in comparator order. It returns the removed entries in the order they had in the list, which is the order a caller would use to tear down their rows. This needs a `java.util.Iterator` import. The field comment said only `removeByBinder` takes entries out, which becomes false, so it now names both removal paths.

For the flag refresh, `updateAppFlag` changes from void to returning whether the entry's `expandable` value changed. It computes the new value, compares it with the old one, stores it, and reports the difference. It is private, so nothing outside the class sees the signature change. `insertSorted` calls it as a statement and ignores the result, which Java allows, so insertion is untouched and the flag is still refreshed before the entry goes in. `updateAppFlags(String)` ORs the results over matching entries. `updateAllAppFlags()` keeps its void signature and delegates with null, so it still refreshes every entry.

One subtlety is the short-circuit in `updateAppFlags`. The condition is `matchesPackage(entry, packageName) && updateAppFlag(entry)`, so non-matching entries never reach the helper, which is exactly the saving wanted. Every matching entry still gets updated even after `changed` is already true, because the call sits in the condition rather than being skipped once a change has been seen.

`markSeen(String)` keeps the reporting contract of `markAllSeen`. `NoticeLogTraceHelper.getInstance().reportRemovedList(removedList)` is still called even when the collected list is empty, and the method still returns whether anything was newly marked. For the package variant, the reported list contains only that package's newly seen entries. The loop tests `!entry.onKeyguard` first, then the package, so the whole-list path evaluates the same checks as before plus an always-true one.

For `hasClearable(String)` the footer check comes first, as today. The package check is inserted between it and `entry.notification.isClearable()`, and the line is wrapped in the file's continuation style.

Here is a concrete case. Take a list with entry X from package "a" that has a footer, is clearable and is not on the keyguard, and entry Y from package "b" that has a footer, is not clearable and is not on the keyguard. Today the only answers are whole-list: `hasClearable()` is true and `markAllSeen()` marks both X and Y, returning true. With the new lines, `hasClearable("b")` is false and `hasClearable("a")` is true. `markSeen("a")` marks only X, returns true and reports a list holding just X. A following `markAllSeen()` then marks only Y and still returns true, and `markAllSeen()` alone on the original list behaves exactly as before.

A second case covers the flag. Suppose X currently has `expandable` true, and the filter helper now reports flag value 2 for "a". `updateAppFlags("a")` sets X's `expandable` to false and returns true. It never calls the helper for Y. Calling `updateAppFlags("a")` again returns false, because the stored value already matches. `hasPending("a", false)` is then true because X is not expandable. `hasPending("b", false)` is true only because Y is not on the keyguard.

The class header comment lists what the list answers, so it is updated to say that removal and lookup also work by package, and that the scans and flag refresh can be limited to one package. The comment inside `insertSorted` about refreshing the flag before insertion stays true. All existing public signatures and results are unchanged: `insertSorted`, `findByBinder`, `removeByBinder`, `size`, `getItem` and the view-flag helpers work as today.

Tests should check several things. Each null-package call gives the same results and side effects as the whole-list method, including the empty report from `markAllSeen` on an already-seen list. `removeByPackage` keeps the survivors in order and returns removed entries in list order. `removeByPackage(null)` removes nothing. `updateAppFlags` returns false when no flag flips and true when one does. An entry with a null package name never matches a named package.

@@ -1,9 +1,11 @@
 /*
  * Keeps status bar notification entries in an ordered list and answers queries about them: lookup
- * and removal by binder token, sorted insertion, and scans for pending, clearable and unseen
- * entries. Insertion orders entries with NotificationComparator and refreshes each entry's
- * expandable flag from the notification filter helper. Static helpers store boolean flags on views
- * as tags, keyed by resource ids, so any code can read them back from the view alone.
+ * and removal by binder token or by package, sorted insertion, and scans for pending, clearable
+ * and unseen entries, either across the whole list or limited to one package. Insertion orders
+ * entries with NotificationComparator and refreshes each entry's expandable flag from the
+ * notification filter helper; the flag can later be refreshed for every entry or for a single
+ * package. Static helpers store boolean flags on views as tags, keyed by resource ids, so any code
+ * can read them back from the view alone.
  */
 package com.android.systemui.statusbar;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import miui.util.BaseNotificationFilterHelper;
 import miui.util.NotificationFilterHelper;
@@ -22,7 +25,8 @@
 public class NotificationList {
     private Context mContext;
     /**
-     * Kept in comparator order by insertSorted; only removeByBinder takes entries out.
+     * Kept in comparator order by insertSorted; only removeByBinder and removeByPackage take
+     * entries out.
      */
     private final ArrayList<NotificationEntry> notifications = new ArrayList<NotificationEntry>();
     /**
@@ -34,11 +38,24 @@
         mContext = context;
     }
 
-    private void updateAppFlag(NotificationEntry entry) {
+    /**
+     * Returns true when the entry's expandable flag differs from the value it had before.
+     */
+    private boolean updateAppFlag(NotificationEntry entry) {
         BaseNotificationFilterHelper helper = (BaseNotificationFilterHelper) NotificationFilterHelper.getInstance();
         ExpandedNotification sbn = entry.notification;
         // An entry is expandable unless the filter helper reports flag value 2 for its package.
-        entry.expandable = helper.getAppFlag(mContext, sbn.getPackageName(), false) != 2;
+        boolean expandable = helper.getAppFlag(mContext, sbn.getPackageName(), false) != 2;
+        boolean changed = entry.expandable != expandable;
+        entry.expandable = expandable;
+        return changed;
+    }
+
+    /**
+     * A null package name matches every entry; otherwise the entry's package name must be equal.
+     */
+    private static boolean matchesPackage(NotificationEntry entry, String packageName) {
+        return packageName == null || packageName.equals(entry.notification.getPackageName());
     }
 
     /**
@@ -84,8 +101,16 @@
     }
 
     public boolean hasPending(boolean globalHasPending) {
-        for (NotificationEntry entry : notifications) {
-            if (entry.rowFooter != null) {
+        return hasPending(null, globalHasPending);
+    }
+
+    /**
+     * Same test as hasPending(boolean), limited to the entries of the given package; a null
+     * package checks every entry.
+     */
+    public boolean hasPending(String packageName, boolean globalHasPending) {
+        for (NotificationEntry entry : notifications) {
+            if (entry.rowFooter != null && matchesPackage(entry, packageName)) {
                 // An entry with a footer counts as pending if the global flag is set, if it is not
                 // expandable, or if it is not yet marked seen on the keyguard.
                 if (globalHasPending || !entry.expandable || !entry.onKeyguard)
@@ -104,6 +129,19 @@
         return null;
     }
 
+    /**
+     * Returns the entries of the given package in list order; a null package returns every entry.
+     * The result is a new list, so changing it does not change this one.
+     */
+    public ArrayList<NotificationEntry> findByPackage(String packageName) {
+        ArrayList<NotificationEntry> found = new ArrayList<NotificationEntry>();
+        for (NotificationEntry entry : notifications) {
+            if (matchesPackage(entry, packageName))
+                found.add(entry);
+        }
+        return found;
+    }
+
     public int size() {
         return notifications.size();
     }
@@ -121,6 +159,25 @@
         if (entry != null)
             notifications.remove(entry);
         return entry;
+    }
+
+    /**
+     * Removes every entry of the given package and returns them in the order they had in the list;
+     * the remaining entries keep their order. A null package removes nothing.
+     */
+    public ArrayList<NotificationEntry> removeByPackage(String packageName) {
+        ArrayList<NotificationEntry> removed = new ArrayList<NotificationEntry>();
+        if (packageName == null)
+            return removed;
+        Iterator<NotificationEntry> it = notifications.iterator();
+        while (it.hasNext()) {
+            NotificationEntry entry = it.next();
+            if (matchesPackage(entry, packageName)) {
+                it.remove();
+                removed.add(entry);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -145,26 +202,54 @@
     }
 
     public void updateAllAppFlags() {
-        for (NotificationEntry entry : notifications) {
-            updateAppFlag(entry);
-        }
+        updateAppFlags(null);
+    }
+
+    /**
+     * Refreshes the expandable flag of the given package's entries, or of every entry for a null
+     * package, and returns true when at least one of them changed.
+     */
+    public boolean updateAppFlags(String packageName) {
+        boolean changed = false;
+        for (NotificationEntry entry : notifications) {
+            if (matchesPackage(entry, packageName) && updateAppFlag(entry))
+                changed = true;
+        }
+        return changed;
     }
 
     public boolean hasClearable() {
-        for (NotificationEntry entry : notifications) {
-            if (entry.rowFooter != null && entry.notification.isClearable())
+        return hasClearable(null);
+    }
+
+    /**
+     * Same test as hasClearable(), limited to the entries of the given package; a null package
+     * checks every entry.
+     */
+    public boolean hasClearable(String packageName) {
+        for (NotificationEntry entry : notifications) {
+            if (entry.rowFooter != null && matchesPackage(entry, packageName)
+                    && entry.notification.isClearable())
                 return true;
         }
         return false;
     }
 
     public boolean markAllSeen() {
+        return markSeen(null);
+    }
+
+    /**
+     * Same as markAllSeen(), limited to the entries of the given package; a null package marks
+     * every entry.
+     */
+    public boolean markSeen(String packageName) {
         ArrayList removedList = new ArrayList();
         boolean remaining = false;
-        // Marks every entry not yet on the keyguard as seen and collects it, so a second call
-        // finds nothing new and returns false.
-        for (NotificationEntry entry : notifications) {
-            if (!entry.onKeyguard) {
+        // Marks every matching entry not yet on the keyguard as seen and collects it, so a second
+        // call finds nothing new and returns false.
+        for (NotificationEntry entry : notifications) {
+            if (!entry.onKeyguard && matchesPackage(entry, packageName)) {
                 remaining = true;
                 removedList.add(entry);
                 entry.onKeyguard = true;
